When the dial-to-contact screen shows an empty or short list, a search that seems to hang, or hands back a wrong or blank number, the log holds nothing from this screen to explain it. Please make it log enough to tell these cases apart: what each contact source contributed and how long it took, what each search did, including searches that were replaced or ended while the screen was closing, and whether the picked number lost characters. Names, phone numbers and query text must never reach the log. What the screen shows and returns must stay the same.

The screen has three moments where things can go wrong without a trace: loading the rows, searching them, and handing the picked number back. In none of these places does the present code write to the log. Each has several causes that look alike from outside, so the job is to record the few facts that separate them.

Loading comes first. loadContacts calls appendGroupedEntries, keeps the result as entryCount, then calls appendEntries and throws its return value away. That second value is the running row count after both sources, so the total is already computed and simply unused. If I keep it, the invite share is the total minus entryCount, with no extra counting.

A row count alone does not explain a short list. A source can have no list at all, have an empty list, or have contacts without a number. So just before each append method returns, I hand its source list to a small helper that counts contacts read, contacts without a number and contacts with several numbers, next to the rows added. A missing list, or contacts that give no row at all, is logged as a warning; anything else is debug output.

I considered putting counters inside the two append loops. That would spread the same bookkeeping over two places and mix it with the code that builds rows. A separate pass is a little extra work, but it only reads sizes, and it leaves the row building alone. The cost is that the helper has its own idea of a contact without a number: null, a null numbers field, or size zero. That has to stay in step with what the loops accept.

For example, take an app list with one contact holding one number, one holding three, and one holding none. Today nothing is logged. With the helper, assuming each number becomes a row, the line reads "app contacts: 3 read, 1 without a number, 1 with several numbers, 4 rows added". If the invite list is null, a warning says that no list is available, which is a different finding from an empty list with 0 read.

I time the two sources separately, because the invite source takes an application context and probably reads the system contacts, which makes it the likelier slow one. One combined figure would not show that. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

Next is the picked number. The click handler passes the raw number straight into filterPhoneNumber and returns what is left, so the raw value is never held on its own. I give it a local variable, which lets me compare lengths before and after. The handler also reads the row type into a local variable, and I put that in the message with the row id, so an app row can be told from an invite row.

Length alone is a poor signal, because losing punctuation is normal. The number "(030) 12-34" has 11 characters and comes back as "0301234", with 7 kept; that should be a plain debug line. "0800-FLOWERS" has 12 characters and comes back as "0800", which dials something else. So I count the lost letters and digits apart from separators: 0 in the first case, 7 in the second, and only the second raises a warning. A number written wholly in non-ASCII digits comes back empty and gets its own warning. The phoneNumber extra stays exactly what it is now in all of these cases.

A null raw number deserves a thought, since my logging calls length on it. The filter runs first, and it hands the value to a regular expression matcher that does not accept null, so that case already fails there. I keep the order so that the logging never becomes the first thing to fail.

Searches overlap, so their log lines need an identity. Each change of the text can replace a running search, and the older one may still be working when the newer one starts. I give every task the next value of a counter on the activity, taken in a field initialiser. This keeps the task's implicit constructor as it is, which matters because the class is public. Tasks are created from filterContacts in response to text changes, on the main thread, so a plain int is enough.

For each search I log its start with the query length, then the matches, the count passed on to the adapter, the time it waited and the time it ran. Waiting and running are worth separating: AsyncTask work may queue behind other background work, and then a slow search is not slow filtering. The start line matters by itself too, because a search with a start and no later line is one that is stuck or still queued.

A cancelled task never reaches onPostExecute, so today it vanishes silently. I log it from onCancelled. The alternative is the boolean that cancel returns, but a task whose background work has just finished can refuse the cancel and still have its result dropped, so that value would mislead. I override the form without arguments, since it exists on every platform level and the newer form calls it by default. There is one more ending: a row is picked while a search is still running, and the result then arrives on a closing activity. I warn about that, yet still pass the result on as now, because changing that handling is a different decision.

Privacy limits the whole design. Contact names, numbers and typed queries are personal data, and a log can travel further than the screen does. I therefore restrict every message to counts, lengths, row ids, types and times, and I say so in the comment on the tag, so that later messages follow the same rule. The price is that a log cannot say which contact was affected, only which row, and I accept that.

A test should pin the returned extra for the two numbers above, and check that no message contains the number, the contact's name or the query. It should also cover a null source list, a list whose contacts all lack numbers, and two quick queries, where the first search has to end in the cancelled line and only the second in the shown line. Row order, ids and the arguments to updateData have to match what they are today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +45,16 @@
 import ws.cysano.im.ui.view.StretchListView;
 
 public class DialToContact extends BaseActivity implements OnClickListener {
+	/**
+	 * Log lines carry counts, lengths, row ids, types and times only. Names, numbers and query
+	 * text stay out of the log.
+	 */
+	private static final String TAG = "DialToContact";
+	/**
+	 * How many searches were created so far. Each one takes the next value as its id in the log.
+	 */
+	private int searchCount = 0;
+
 	public StretchListView listView;
 	public SearchResultAdapter adapter;
 	public AutoCompleteTextView input;
@@ -94,8 +106,17 @@
 	private void loadContacts() {
 		// App-contact rows come first and are counted in entryCount, then invite rows are numbered
 		// on from it. contacts is only appended to, and this runs once, from onCreate.
+		long start = SystemClock.elapsedRealtime();
 		entryCount = appendGroupedEntries(0, contacts);
-		appendEntries(entryCount, contacts);
+		long appDone = SystemClock.elapsedRealtime();
+		int total = appendEntries(entryCount, contacts);
+		long inviteDone = SystemClock.elapsedRealtime();
+		Log.i(TAG, "loaded " + entryCount + " app rows in " + (appDone - start)
+				+ " ms and " + (total - entryCount) + " invite rows in "
+				+ (inviteDone - appDone) + " ms");
+		if (total == 0) {
+			Log.w(TAG, "the contact list is empty, there is no row to pick");
+		}
 		adapter = new SearchResultAdapter(DialToContact.this, contacts,
 				entryCount, null);
 		listView.setAdapter(adapter);
@@ -106,8 +127,19 @@
 				int type = item.type;
 				// Multi-number contacts were split into one row per number, so index 0 is the
 				// number this row shows.
-				String p = filterPhoneNumber(((PhoneEntry) item.contact.numbers
-						.get(0)).number); // 当前联系人的号码
+				String number = ((PhoneEntry) item.contact.numbers.get(0)).number;
+				String p = filterPhoneNumber(number); // 当前联系人的号码
+
+				int lost = countLostCharacters(number);
+				Log.d(TAG, "picked row " + item.id + " of type " + type + ", "
+						+ p.length() + " of " + number.length()
+						+ " characters kept");
+				if (p.length() == 0) {
+					Log.w(TAG, "the picked number has nothing to dial, returning an empty one");
+				} else if (lost > 0) {
+					Log.w(TAG, lost
+							+ " letters or digits of the picked number were dropped");
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("phoneNumber", p);
@@ -156,6 +188,7 @@
 				}
 			}
 		}
+		logSource("app", (Iterable<Contact>) list, count - offset);
 		return count;
 	}
 
@@ -201,7 +234,56 @@
 				}
 			}
 		}
+		logSource("invite", (Iterable<Contact>) phoneInviteList, count - offset);
 		return count;
+	}
+
+	/**
+	 * Log what one contact source held and how many rows came out of it. The list is null when the
+	 * source has none.
+	 */
+	private void logSource(String source, Iterable<Contact> list, int rows) {
+		if (list == null) {
+			Log.w(TAG, source + " contacts: no list available, " + rows
+					+ " rows added");
+			return;
+		}
+
+		int read = 0;
+		int withoutNumber = 0;
+		int split = 0;
+		for (Contact c : list) {
+			read++;
+			if (c == null || c.numbers == null || c.numbers.size() == 0) {
+				withoutNumber++;
+			} else if (c.numbers.size() > 1) {
+				split++;
+			}
+		}
+
+		String summary = source + " contacts: " + read + " read, "
+				+ withoutNumber + " without a number, " + split
+				+ " with several numbers, " + rows + " rows added";
+		if (read > 0 && rows == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Count the letters and digits that filterPhoneNumber drops. Separators such as spaces and
+	 * brackets are not counted, because losing them does not change what is dialled.
+	 */
+	private int countLostCharacters(String number) {
+		int lost = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isLetterOrDigit(ch) && (ch < '0' || ch > '9')) {
+				lost++;
+			}
+		}
+		return lost;
 	}
 
 	private void filterContacts(String keyword) {
@@ -215,8 +297,11 @@
 			// An empty query is handled right away, after the cancel above, so no pending search
 			// can replace the full list.
 			adapter.updateData(contacts, entryCount, null);
+			Log.d(TAG, "query is empty, showing all " + contacts.size() + " rows");
 		} else {
 			searchTask = new ContactSearchTask();
+			Log.d(TAG, "search " + searchTask.searchId + " started, query length "
+					+ keyword.length());
 			searchTask.execute(new String[] { keyword });
 		}
 	}
@@ -224,9 +309,15 @@
 	public class ContactSearchTask extends
 			AsyncTask<String, Void, ArrayList> {
 		public int count = 0;
+		/**
+		 * Id of this search in the log, which tells overlapping searches apart.
+		 */
+		private final int searchId = ++searchCount;
+		private final long createdAt = SystemClock.elapsedRealtime();
 
 		@Override
 		public ArrayList doInBackground(String... values) {
+			long startedAt = SystemClock.elapsedRealtime();
 			ArrayList filteredContacts = new ArrayList();
 
 			String keyword = values[0];
@@ -239,6 +330,11 @@
 				count = ContactFilter.filterContacts(filteredContacts,
 						values[0], contacts);
 			}
+			long finishedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "search " + searchId + ": " + filteredContacts.size()
+					+ " of " + contacts.size() + " rows match, count " + count
+					+ ", waited " + (startedAt - createdAt) + " ms, ran "
+					+ (finishedAt - startedAt) + " ms");
 			return filteredContacts;
 		}
 
@@ -246,7 +342,22 @@
 		public void onPostExecute(ArrayList filteredContacts) {
 			// Only runs for a task that was not cancelled, which is the one started by the latest
 			// query.
+			if (isFinishing()) {
+				// A row can be picked while a search is still running.
+				Log.w(TAG, "search " + searchId
+						+ " ended while the screen was closing");
+			}
 			onSearchResult(filteredContacts);
+			Log.d(TAG, "search " + searchId + " shown after "
+					+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
+		}
+
+		@Override
+		public void onCancelled() {
+			// Runs instead of onPostExecute, also for a task that was cancelled before it started.
+			Log.d(TAG, "search " + searchId + " ended as cancelled after "
+					+ (SystemClock.elapsedRealtime() - createdAt)
+					+ " ms, no result shown");
 		}
 
 		public void onSearchResult(ArrayList filteredContacts) {
